Leveling the god pickaxe from level 79 to level 80 strips its enchantments. Each block broken with the level-79 pickaxe makes sure it carries two enchantments (the first at level 5, the second at level 3). But when the counter reaches the threshold, the player is handed a brand-new level-80 pickaxe with no enchantments at all. The upgrade feels like a downgrade.

The level-80 pickaxe should keep both of these enchantments at the levels the old pickaxe had. If the old one somehow lacks one, the usual default should apply. The block counter should still start over as it does today.

The procedure does two separate things on every block break. First, it checks the passed `itemstack` for two enchantments, `Enchantments.f_44984_` and `Enchantments.f_44987_`. For each one, it calls `m_41663_` with level 5 or 3 when `EnchantmentHelper.m_44843_` reports 0. Second, when the block matches the long tag-and-block condition, it bumps the "level" double on the main-hand stack. Once that value is at least 35648, it replaces the main hand with a freshly constructed `PICKAXEOFTHEGODSLEVEL_80` stack.

The weakness is in that replacement. The new stack is built with `new ItemStack(...)`, copied and set to count 1. It carries no tag data at all. The existing comment says so outright: the counter and the enchantments added above do not carry over. So a player who has mined 35648 qualifying blocks gets a tool that has lost both enchantments the procedure itself granted on every single break. Losing the counter is intended, because the next tier starts its own progress. Losing the enchantments is not something anyone would want from a level-up.

The fix belongs at the moment of the swap. Before `m_21008_` discards the held stack, I read the main-hand stack once through `_entity.m_21205_()` into a local. I take both enchantment levels from it and apply them to the new stack before it goes into the hand. I read from the held stack and not from `itemstack` because the counter and the swap already work on the main hand. Taking the levels from the very stack being thrown away keeps the three things consistent. In the normal case the caller's `itemstack` and the main-hand stack are probably the same object anyway, since the item calls this procedure from its own block-destroyed hook.

The level to carry is the old stack's level when it is above 0. Otherwise it is the same default the grant step uses: 5 for the first enchantment and 3 for the second. The fallback covers the case where the held stack differs from `itemstack` and never received the grant. Carrying the actual level, and not always the default, matters because the grant step never raises or replaces an existing level. If the level-79 pickaxe somehow carries the first enchantment at 7, or at 2, the level-80 pickaxe should show the same number. I considered taking the maximum of the old level and the default, but that would quietly raise a lower existing level during the upgrade. The grant step deliberately avoids doing that.

I also considered copying the old stack's whole tag onto the new one. That would bring along the "level" counter at 35648 or more, plus whatever else the old pickaxe had stored. It would then need resetting, and it would change more of the level-80 pickaxe's starting state than the task asks for. Carrying just the two enchantments this procedure is responsible for keeps the change narrow. The fresh stack still has no "level" entry, so its counter still effectively starts at zero as today.

The "add only when it reads 0" logic is now needed in two places: on `itemstack` at the start, and on the new stack during the upgrade. So I pull it into one private static helper that takes the stack, the enchantment and the level. A second small helper takes a source stack, a target stack, an enchantment and a default level. It reads the level from the source and grants it to the target, falling back to the default. The two default levels become private constants, so the grant step and the carry step cannot drift apart. That needs an import of `Enchantment` for the helper parameters. All the calls inside the helpers, `EnchantmentHelper.m_44843_` and `ItemStack.m_41663_`, are the ones the file already makes in exactly this way.

Using the same "only if 0" guard on the new stack is safe because the stack is fresh, so both reads return 0 and each enchantment is added exactly once. Calling `m_41663_` on a stack that already had the enchantment would add a second entry, and the guard is what prevents that. Nothing else in the upgrade moves. It still happens only for a `LivingEntity`, the new stack is still count 1, it still goes into `InteractionHand.MAIN_HAND`, and a `Player` still gets `m_6596_` on the inventory. The congratulation and the remaining-blocks text keep their wording and their `false`/`true` second arguments.

Here is an example. The held level-79 pickaxe has the first enchantment at 5 and the second at 3, and its stored "level" is 35647. A matching block raises it to 35648, which meets the threshold of 35648 or more. Today the main hand becomes a level-80 pickaxe with no enchantments. With the change, it becomes a level-80 pickaxe with the first enchantment at 5 and the second at 3, and still with no "level" entry.

A second example: the held stack reports the first enchantment at 7 and the second at 0. This can happen if it is a different stack from `itemstack` that was never granted anything. Today the result is an unenchanted level-80 pickaxe. With the change it gets the first at 7 and the second at the default 3.

Below the threshold, nothing changes. With 35600 stored, one more matching block stores 35601, and the player still reads "You need to mine 47 blocks to move up to the next level".

Several comments become false and need mending. The class header currently ends by saying progress exists only in tag data and is lost on the swap, so it must now mention that the two enchantments survive while the counter does not. The comment above the grant step describes the two enchantments individually and becomes one comment about default levels. The comment inside the upgrade, which says the new stack holds no tag data and that the enchantments do not carry over, is rewritten to say that only the counter starts over. A test should pin down three things: the level-80 stack carries both levels from the held stack, a missing level falls back to 5 or 3, and the new stack has no "level" value after the swap.

@@ -2,9 +2,9 @@
  * Processes a block broken at x, y, z for the level-79 pickaxe held by the entity. It first adds
  * two enchantments to the given stack if they are missing. A block matching the listed tags or
  * blocks raises a "level" counter kept on the entity's held stack by 1. Reaching 35648 swaps the
- * main hand for a single PICKAXEOFTHEGODSLEVEL_80 and congratulates a player. Anything lower shows
- * a player the blocks remaining. Progress exists only in the held stack's tag data and is lost on
- * the swap.
+ * main hand for a single PICKAXEOFTHEGODSLEVEL_80 that keeps both enchantments of the old held stack
+ * and congratulates a player. Anything lower shows a player the blocks remaining. Progress exists
+ * only in the held stack's tag data and is lost on the swap; the enchantments are not.
  */
 package net.mcreator.palamod.procedures;
 
@@ -18,26 +18,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class Pickaxeofthegodslevel79blockedestroyedwithtoolProcedure {
+	// Default levels for the two enchantments, used both when granting them and when an old stack
+	// has none to carry into the upgrade.
+	private static final int FIRST_ENCHANTMENT_LEVEL = 5;
+	private static final int SECOND_ENCHANTMENT_LEVEL = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 
 		// A null entity stops the method before the enchantment step or any block check.
 		if (entity == null)
 			return;
-		// The first enchantment is added at level 5 only when its level reads 0. An existing level
-		// is never raised or replaced.
-		if ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack)) == 0) {
-			itemstack.m_41663_(Enchantments.f_44984_, 5);
-		}
-		// The second enchantment is handled the same way, at level 3.
-		if ((EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack)) == 0) {
-			itemstack.m_41663_(Enchantments.f_44987_, 3);
-		}
+		// The first enchantment is added at level 5 and the second at level 3, each only when its
+		// level reads 0. An existing level is never raised or replaced.
+		grantIfMissing(itemstack, Enchantments.f_44984_, FIRST_ENCHANTMENT_LEVEL);
+		grantIfMissing(itemstack, Enchantments.f_44987_, SECOND_ENCHANTMENT_LEVEL);
 		// Every operand reads the block state at the position again, and a single true operand is
 		// enough. The six tag tests are pickaxe-mineable, leaves, snow, netherrack, dirt and ice,
 		// alongside 22 direct block comparisons. Unmatched blocks change nothing. Matched blocks
@@ -77,10 +78,15 @@
 			// gives 35648, which meets >= 35648 and upgrades; higher values do too.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) >= 35648) {
 				if (entity instanceof LivingEntity _entity) {
-					// The level-80 stack is freshly made, copied and set to count 1. It holds no
-					// tag data, so the counter and the enchantments added above do not carry over.
+					// The held stack is kept before it is replaced so its enchantment levels can be
+					// read, including a level that differs from the defaults.
+					ItemStack _oldstack = _entity.m_21205_();
+					// The level-80 stack is freshly made, copied and set to count 1. Its only tag
+					// data is the two carried enchantments, so the counter still starts over.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_80.get()).m_41777_();
 					_setstack.m_41764_(1);
+					carryEnchantment(_oldstack, _setstack, Enchantments.f_44984_, FIRST_ENCHANTMENT_LEVEL);
+					carryEnchantment(_oldstack, _setstack, Enchantments.f_44987_, SECOND_ENCHANTMENT_LEVEL);
 					// Placing it in MAIN_HAND discards the old stack and its counter.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Only for a Player is the inventory then flagged through m_6596_.
@@ -103,4 +109,19 @@
 			}
 		}
 	}
+
+	// Adds the enchantment at the given level only when the stack reports level 0 for it, so an
+	// existing level is never raised, lowered or added a second time.
+	private static void grantIfMissing(ItemStack stack, Enchantment enchantment, int level) {
+		if ((EnchantmentHelper.m_44843_(enchantment, stack)) == 0) {
+			stack.m_41663_(enchantment, level);
+		}
+	}
+
+	// Gives the target the level the source stack has for the enchantment, or the default level
+	// when the source reports 0.
+	private static void carryEnchantment(ItemStack from, ItemStack to, Enchantment enchantment, int defaultLevel) {
+		int level = EnchantmentHelper.m_44843_(enchantment, from);
+		grantIfMissing(to, enchantment, level > 0 ? level : defaultLevel);
+	}
 }
